The smooth photo that the upload tests pick is meant to be a large file that still shrinks under the server's 1 MB limit. But it is saved as an ordinary compressed PNG of a colour ramp, which packs down to a small fraction of a megabyte. The size check in the gallery helper then fails before anything is picked, so the success and lost-session tests never reach the upload.

The smooth photo should really be over 1 MB on disk while staying smooth. The helper's wait should also prove that the photo was processed, not just return early.

The gallery helper builds a 3200 by 2400 TYPE_INT_RGB image and fills it one of two ways. The detailed variant gets random.nextInt() per pixel from a seeded Random. The smooth variant gets a red ramp, x * 255 / 3200 shifted into the red byte, and a green ramp, y * 255 / 2400 shifted into the green byte. It then calls ImageIO.write with "jpg" for the noisy image and "png" for the smooth one, and asserts photo.length() > 1048576. The comment above the loop claims the pixel count is "enough for either variant to go past 1 MB on disk". For the smooth variant that is not true.

Consider the smooth pixels. The red channel steps by one roughly every twelve or thirteen columns: x = 1600 gives 127, and x = 3199 gives 254, as the comment says. The green channel steps by one roughly every nine or ten rows, and blue is always zero. PNG filters each row before deflating it. The standard writer probably chooses a filter per row, so the filtered bytes of a ramp are almost all zeros with an occasional one. Deflate turns long runs like that into very little. The resulting file is probably tens of kilobytes, far below 1,048,576 bytes.

So the assertion in pickFromGallery fails for fullOfDetail = false. Two tests pass false: documentIsShrunkUploadedAndThePageReloaded and uploadWithALostSessionShowsAToastAndKeepsTheDialog. Both die on that assertion before the gallery button is even clicked. The noisy JPEG is not affected. Random colours at the writer's default quality leave JPEG with nothing to discard, so that file stays well above 1 MB, and I leave its encoding exactly as it is.

I considered a few ways to make the smooth photo big. Adding grain to the ramp would push the PNG over the limit, but it would also make the picture less smooth. The success test depends on the uploader shrinking it under 1 MB, and I do not know its exact strategy. A grainy image might stay too large after recompression, which would quietly turn the success case into a second refusal case. Saving the ramp as a high-quality JPEG has the opposite problem: a smooth JPEG is small at any sensible quality. Making the image larger in pixels would also help the PNG, but a ramp compresses about as well at any size, so it would need to be enormous.

The approach that keeps the intent is to store the smooth PNG without compression. Its size then follows the pixel count and not the content: each row is 3200 × 3 = 9600 bytes plus one filter byte, and 9601 × 2400 = 23,042,400 bytes. That is far above 1,048,576. The pixels stay a gentle ramp, which is what "smooth" means to any downscaler or recompressor the uploader uses. It also resembles real life, where some camera apps write big files of content that compresses easily.

ImageIO.write offers no way to set compression, so I need an ImageWriter with a write parameter. I add a small static helper, writePhoto. It takes the first writer for the format name, gets its default write parameter and, when asked for an uncompressed file, sets MODE_EXPLICIT with compression quality 1.0. The PNG writer in current JDKs probably maps quality 1.0 to deflate level 0. Older writers may not support explicit compression at all. In that case setCompressionMode would throw UnsupportedOperationException, and the photo would never be written. So the helper first asserts canWriteCompressed(), with a message naming the format. A failure there is clearer than a confusing one later. For the JPEG the helper keeps the default parameter untouched, so the noisy file is encoded as before.

There is one subtlety in the swap. ImageIO.write(image, format, File) deletes an existing file before writing. ImageIO.createImageOutputStream(File), by contrast, probably opens a random-access stream that does not truncate. A leftover photo.png from an earlier write in the same cache directory would then keep its old, larger length. That would make the size assertion pass for the wrong reason. The helper deletes the file first to keep the old behaviour. It writes inside try-with-resources on the ImageOutputStream and disposes of the writer in a finally block.

The helper needs new imports: IIOImage, ImageWriteParam, ImageWriter and javax.imageio.stream.ImageOutputStream. They sit next to the existing javax.imageio.ImageIO import. Everything comes from the standard library, which the file already uses for BufferedImage and ImageIO.

While in this helper I also look at the wait at its end. It waits until btn_verify_account is enabled, on the premise stated in its comment that the photo is processed off the main thread. That wait only means something if the button starts out disabled. If the button were already enabled, awaitOnMain would return at once, and the tests would click verify while the photo was still being shrunk. That is the same kind of false footing as the size check. So before clicking btn_open_gallery I assert that the verify button is not enabled. The existing comment implies processing is what enables it, so this should hold in every test that calls the helper. In the success test, selecting spinner entry 1 before picking should probably not enable it.

I also make the size assertion report the actual length in its message. If the writer ever falls back to compressing, a failure then shows how far short the file fell rather than a bare assertion error. The "the server takes up to 1 MB" comment moves to its own line above the assertion, and the check itself stays as strict as it was.

Several comments become wrong or incomplete and need mending. The pixel-count comment says either variant goes past 1 MB, which is only true now because of how the smooth one is stored, so I explain why. The comment above the write says only "saved as JPEG" and "as PNG", and it now states default settings for the JPEG and no compression for the PNG. The Javadoc of pickFromGallery gains a sentence saying the smooth photo is large on disk only because it is stored uncompressed, while its pixels shrink easily. In the success test, the comment "The smooth photo can be shrunk under the limit" is sharpened to say the photo is over the limit as picked. The point of that test is that shrinking, not a small original, gets the upload accepted.

Nothing a caller relies on changes. pickFromGallery keeps its signature, and the file names photo.jpg and photo.png stay. The noisy image's bytes are identical because the same seeded Random and default JPEG settings are used. The tests' own checks are all kept: the success URL parameter, the failed status with error 640, the toast text, the hidden progress view, the absent upload status and the dialog still shown. None of them is loosened. The only new checks are stricter ones: the writer must support explicit compression, and the verify button must start disabled.

Under the present lines the smooth photo probably comes out tiny, so pickFromGallery(dialog, false) stops at the size assertion. With the new lines the same call writes a photo.png of 23,042,400 bytes plus a few header and chunk bytes. The size check passes, the helper confirms verify is off, opens the gallery, feeds back the file URI and waits for processing. The success and lost-session tests then exercise the upload they were written for. For pickFromGallery(dialog, true) the outcome is unchanged: the same JPEG, over 1 MB, followed by the refusal path.

@@ -32,7 +32,11 @@
 import java.io.File;
 import java.util.Random;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -71,12 +75,16 @@
 
     /**
      * The user picks a photo above the server's size limit in the gallery app: a smooth one, or
-     * one so full of detail that it stays too large when shrunk.
+     * one so full of detail that it stays too large when shrunk. The smooth one is large on disk
+     * only because it is stored without compression, the way some camera apps save their shots;
+     * its pixels still shrink to a small file.
      */
     private void pickFromGallery(View dialog, boolean fullOfDetail) throws Exception {
         File photo = new File(home.activity.getCacheDir(), fullOfDetail ? "photo.jpg" : "photo.png");
-        // A 3200 by 2400 RGB image has 7,680,000 pixels, enough for either variant to go past 1 MB
-        // on disk.
+        // A 3200 by 2400 RGB image has 7,680,000 pixels. Stored raw that is 3 bytes a pixel, and
+        // random colours stay big as a JPEG, so either variant goes past 1 MB on disk. A smooth
+        // ramp saved as a normally compressed PNG would not: each row differs from its neighbour
+        // by at most one step per channel, which deflate packs into a small fraction of 1 MB.
         BufferedImage image = new BufferedImage(3200, 2400, BufferedImage.TYPE_INT_RGB);
         // A fixed seed makes the noise, and so the file size, the same on every run.
         Random random = new Random(1);
@@ -87,11 +95,15 @@
                 image.setRGB(x, y, fullOfDetail ? random.nextInt() : (x * 255 / 3200) << 16 | (y * 255 / 2400) << 8);
             }
         }
-        // The noisy image is saved as JPEG and the smooth one as PNG; the file extension above
-        // matches each format.
-        ImageIO.write(image, fullOfDetail ? "jpg" : "png", photo);
-        assertTrue(photo.length() > 1048576);   // the server takes up to 1 MB
+        // The noisy image is saved as JPEG with the writer's default settings and the smooth one
+        // as a PNG without compression; the file extension above matches each format.
+        writePhoto(image, fullOfDetail ? "jpg" : "png", !fullOfDetail, photo);
+        // the server takes up to 1 MB
+        assertTrue("photo is only " + photo.length() + " bytes", photo.length() > 1048576);
 
+        // Verify is off until a photo has been processed; otherwise the wait below would return at
+        // once and the test would go on while the photo is still being shrunk.
+        assertFalse(dialog.findViewById(R.id.btn_verify_account).isEnabled());
         dialog.findViewById(R.id.btn_open_gallery).performClick();
         ShadowActivity activity = shadowOf(home.activity);
         Intent chooser = activity.getNextStartedActivityForResult().intent;
@@ -103,12 +115,38 @@
         TestBackend.awaitOnMain(() -> dialog.findViewById(R.id.btn_verify_account).isEnabled());
     }
 
+    /**
+     * Writes the image to the file in the given format. With uncompressed set, the writer is asked
+     * for compression quality 1, which for PNG means deflate level 0, so the file size follows the
+     * pixel count and not the content. Otherwise the writer's default settings are used.
+     */
+    private static void writePhoto(BufferedImage image, String format, boolean uncompressed, File file) throws Exception {
+        ImageWriter writer = ImageIO.getImageWritersByFormatName(format).next();
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        if (uncompressed) {
+            // Failing here is clearer than a photo that silently comes out under the limit.
+            assertTrue(format + " writer cannot set its compression", param.canWriteCompressed());
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(1.0f);
+        }
+        // As ImageIO.write does, an old file is removed first: the stream below does not truncate,
+        // so a longer leftover would keep its size.
+        file.delete();
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
+            writer.setOutput(out);
+            writer.write(null, new IIOImage(image, null, null), param);
+        } finally {
+            writer.dispose();
+        }
+    }
+
     @Test
     public void documentIsShrunkUploadedAndThePageReloaded() throws Exception {
         home.logIn(backend, "alice", "Secret-1");
         View dialog = openUploadDialog();
         ((Spinner) dialog.findViewById(R.id.doc_type)).setSelection(1);
-        // The smooth photo can be shrunk under the limit, so the upload is accepted.
+        // The smooth photo is over the limit as picked but can be shrunk under it, so the upload
+        // is accepted.
         pickFromGallery(dialog, false);
         dialog.findViewById(R.id.btn_verify_account).performClick();
         TestBackend.awaitOnMain(() -> home.url().contains("doc_upload_status=success"));
